The home tests only show that tapping "Sports Extra" opens its issue for a signed-in reader. Nothing checks that the other tiles open their own issues, with the title and date the tile shows. The tile assertions also compare one flat list of titles and dates mixed together, so there is no easy way to check the titles alone, or the date under a given title. I want a clear way to make both checks, and a case that taps every tile of the default feed and confirms each one opens the matching issue. The tile texts and backstack checks that exist today must stay.

The `tiles` helper returns every text in the recycler view in order. Its comment says each tile adds its title and then its date. So the default feed comes out as the flat list "Herald Daily", "2024-03-05", "Weekend Edition", "2024-03-02", "Sports Extra", "2024-03-04". The tests compare that whole list, or its size, and nothing finer. To check only that the feed holds three titles in a given order, I would have to write the dates into the expected list again. To check which date belongs to a title, I would have to count positions by hand.

Opening issues has the same kind of gap. `newspaperTapOpensTheIssueForASignedInReader` taps "Sports Extra" and expects an issue page that starts with "Sports Extra", "2024-03-04". That is the same title and date the tile showed. No test shows that tapping "Herald Daily" or "Weekend Edition" opens their own issues and not some fixed page. One tile could be wired to the wrong issue and the suite would still pass.

I'll add two small private helpers next to `tiles`. `titles` takes the even positions of the tile texts. `dateOf` returns the text right after a matching title, or null when no tile has that title. Both read `tiles`, so they follow the title-then-date layout its comment describes. The loop in `dateOf` runs while `i + 1 < all.size()`, so a title with no date after it can never read past the end. On the default feed, `titles` gives "Herald Daily", "Weekend Edition", "Sports Extra". `dateOf(home, "Sports Extra")` gives "2024-03-04", and `dateOf(home, "Catalog")` gives null.

I could instead give every test its own title-and-date pair expectations, or give `tiles` a flag. A flag would change a helper that every test already uses with one meaning. Two helpers keep `tiles` as it is, and every existing exact-list assertion stays as strict as before. I add checks and loosen none. The first test keeps its full six-text assertion and also asserts the title list, one date, and the null case.

The new case signs in as in the Sports Extra test and opens the home. It pins the title list first, so the loop below provably runs three times and cannot pass over an empty feed. For each title it reads the date from the home, taps the title, and takes the top of the main router as a `ContentPage`. It then checks that the first two texts of that page are the title and the date. It also asserts the dialog router is empty, as the existing test does. I take `subList(0, 2)` because the rest of the issue page differs per issue. I only know the page count, price and sections for "Sports Extra", and guessing them for the other two would invent data.

Between taps the test pops the main router and settles. The attach-wiring test already pushes a page, pops it and then reads `tiles(home)`, so going back to the home this way is known to work. At the end I assert the home still shows six texts. That confirms nothing the loop did changed the feed.

The RSS selector test now ends with the exact list "Sports Extra", "2024-03-04". I keep that, then add that the titles are just "Sports Extra" and that `dateOf(home, "Herald Daily")` is null. Under the current lines, a feed that still listed Herald Daily would fail only the full-list comparison. The null check states the intent directly: picking a channel drops the other titles.

One edge case is a tile whose title and date match another tile's title. That cannot happen with this feed, because all dates are ISO dates. If the layout ever changed to show more than two texts per tile, the even-position rule would break. The comment on `titles` says it depends on the layout from `tiles`, so that assumption is stated where it is used. `titles` needs `ArrayList`, which is the one new import. The other things the new lines call are `tap`, `top`, `texts`, `settle`, `assertNull` and the routers. All of them are already used this way in the file.

A test should pin down that each issue page's first two texts equal the tile's title and date. It should also pin that a title missing from the feed gives a null date, and that the title list has the exact feed order in both the default and the RSS cases. The comments above the new case and helpers say exactly what they check, and no existing comment becomes false.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +78,26 @@
         return texts(home.getRecyclerView());
     }
 
+    /**
+     * Only the tile titles, in order. These are the even positions of tiles(home), because each
+     * tile adds its title and then its date.
+     */
+    private static List<String> titles(HomeViewController home) {
+        List<String> all = tiles(home);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < all.size(); i += 2) titles.add(all.get(i));
+        return titles;
+    }
+
+    /**
+     * The date shown under the tile with the given title, or null when no tile has that title.
+     */
+    private static String dateOf(HomeViewController home, String title) {
+        List<String> all = tiles(home);
+        for (int i = 0; i + 1 < all.size(); i += 2) if (all.get(i).equals(title)) return all.get(i + 1);
+        return null;
+    }
+
     private static View view(HomeViewController home, int id) {
         return home.getView().findViewById(id);
     }
@@ -90,6 +111,9 @@
         HomeViewController home = t.openHome();
 
         assertEquals(Arrays.asList("Herald Daily", "2024-03-05", "Weekend Edition", "2024-03-02", "Sports Extra", "2024-03-04"), tiles(home));
+        assertEquals(Arrays.asList("Herald Daily", "Weekend Edition", "Sports Extra"), titles(home));
+        assertEquals("2024-03-04", dateOf(home, "Sports Extra"));
+        assertNull(dateOf(home, "Catalog"));
         assertTrue(home.getRecyclerView().getItemDecorationAt(0) instanceof CardDecoration);
         assertEquals(View.VISIBLE, view(home, R.id.toolbar_logo).getVisibility());
         assertEquals(View.GONE, view(home, R.id.toolbar_title).getVisibility());
@@ -152,6 +176,28 @@
     }
 
     @Test
+    public void everyNewspaperTileOpensItsOwnIssueForASignedInReader() {
+        // Each tile in turn opens an issue page in the main router that starts with the tile's
+        // own title and date. Popping the issue brings the home back for the next tap.
+        t.signIn("reader@example.com", "reader-pass");
+        HomeViewController home = t.openHome();
+        List<String> titles = titles(home);
+        assertEquals(Arrays.asList("Herald Daily", "Weekend Edition", "Sports Extra"), titles);
+
+        for (String title : titles) {
+            String date = dateOf(home, title);
+            tap(home.getRecyclerView(), title);
+            ContentPage issue = top(t.activity.getMainRouter());
+            assertEquals(Arrays.asList(title, date), texts(issue.getView()).subList(0, 2));
+            assertNull(top(t.activity.getDialogRouter()));
+            t.activity.getMainRouter().popCurrentController();
+            settle();
+        }
+        // Opening and closing the issues leaves the feed as it was.
+        assertEquals(6, tiles(home).size());
+    }
+
+    @Test
     public void newspaperTapAsksForTheLoginWithoutASignInOrWhenTheServiceRefusesIt() {
         // With no sign-in the tap opens the authorization screen. With a token the server does not
         // know, the tap leads there again, and the dialog router still holds only one screen.
@@ -233,6 +279,8 @@
         // Picking a channel closes the selector, and the home then shows only that title's tile.
         assertEquals(0, t.activity.getDialogRouter().getBackstackSize());
         assertEquals(Arrays.asList("Sports Extra", "2024-03-04"), tiles(home));
+        assertEquals(Arrays.asList("Sports Extra"), titles(home));
+        assertNull(dateOf(home, "Herald Daily"));
     }
 
     @Test
